Tapping the complete item twice in quick succession on the create/rename song sheet screen sends the request twice. When creating, the user can end up with two sheets of the same name; when renaming, the same rename goes out again. A slow connection makes it more likely, because nothing shows that the first tap was taken.

While a submission is still waiting for its answer, further taps should do nothing and the complete item should look unavailable. If the submission fails, the error toast still appears and the user can try again without leaving the screen. Empty input must not block the item.

The weakness is in submitContent. Each call reads the text from contentView, rejects an empty one with a toast, and then hands the text to SongSheetEditPresenter according to type. Nothing records that a submission has already been handed over, so the method treats the second tap exactly like the first. The presenter answers through callbacks such as onUpdateFailed and onCreateFailed, so there is probably a network wait between the tap and the answer, and the complete item stays live for all of it.

Take type equal to TYPE_CREATE and the text "Road trip", tapped twice before any answer arrives. Under the present lines createSongSheet("Road trip") runs twice. Unless the server refuses duplicate names, which I cannot assume, that makes two sheets. The class comment says a successful create notifies SongSheetHelper listeners and may open the detail screen, so those effects would probably double as well. PersonalSongSheetFragment starts the screen with the jump switched on, so a second detail screen is a realistic outcome there. With the new lines the first tap sets submittingItem and calls createSongSheet once; the second returns at the top of submitContent.

Renaming has the same gap with a milder result. With TYPE_UPDATE and the text "Winter", two taps call updateSongSheet("Winter", songSheetId) twice. The final title is the same, but the second request is wasted, and if it fails after the first succeeds the user sees an error for a rename that worked. Both branches therefore need the same treatment.

I want one piece of state rather than two that can drift apart. A boolean would be enough to ignore repeated taps, but it would leave the item looking active, and the user would wonder why nothing happens. Keeping the tapped MenuItem itself does both jobs: a non-null submittingItem means a submission is pending, and it is also the object to enable again after a failure. onOptionsItemSelected already receives the item, so passing it along to submitContent costs nothing.

Disabling the item alone would not be quite enough. A menu can be rebuilt while the screen is open, and the rebuilt item would start enabled. The check on submittingItem holds in that case too. The other obvious route, overriding onPrepareOptionsMenu and invalidating the menu, depends on how the base class builds its menu from getMenuResId, which would have to be checked first. Working on the item that was tapped avoids that dependency.

Where the state is set matters. It must come after the empty check, because empty input sends nothing and no callback would ever release the item. For the same reason it belongs inside the two type branches: a type that is neither TYPE_CREATE nor TYPE_UPDATE submits nothing, and locking the item for it would leave it disabled for good. It also has to be set before the presenter is called. If the presenter reports a failure straight away, say for a missing connection, setting it afterwards would overwrite the release and strand the user.

The release goes into both failure callbacks, ahead of the toast. The toast still shows the same error text, and the typed title is left alone, so another tap sends whatever the field then holds. For "Road trip" failing once, the sequence is one createSongSheet call, one toast, an enabled item, and a second call only if the user taps again. Clearing the field and enabling the item sit together in endSubmit so the two callbacks cannot diverge.

On success I deliberately release nothing. The screen is on its way out at that point, and enabling the item again would reopen a small window for a tap while it closes. I also do not carry the state across a recreated activity. A new instance has its own presenter, and the old request's failure would probably go to the old instance, so a restored lock might never be lifted. That leaves a narrow case where someone recreates the screen mid-request and submits again, which I accept over a permanently dead item.

One thing to confirm is that SongSheetEditPresenter always ends in a success or failure callback. If some path drops the answer silently, the item would stay disabled until the user leaves the screen. A small visible change is that emptying the field during a pending request and tapping again no longer brings up the empty-input toast, which is right, since that tap is ignored anyway. The static entry points and their extras need no change, so both fragments that call startCreate carry on as before.

A test should pin down that two taps with "Road trip" give exactly one createSongSheet call, and likewise one updateSongSheet call when renaming. It should also check that after onCreateFailed or onUpdateFailed the item is enabled and a new tap submits, that empty input leaves the item enabled, and that a failure reported from inside the presenter call itself still ends with the item enabled.

@@ -4,7 +4,9 @@
  * page title, and fills the edit field. The complete menu item submits the text through
  * SongSheetEditPresenter. A successful create logs a finish event, notifies SongSheetHelper
  * listeners and may open the new sheet's detail screen. A successful rename logs the event and
- * returns the new title as the activity result. Failures are shown as a toast.
+ * returns the new title as the activity result. Failures are shown as a toast, after which the
+ * user can submit again. Only one submission is pending at a time; the complete item is disabled
+ * until it is answered.
  */
 package com.albevo.player.mine.song.songsheet.ui.activity;
 
@@ -52,6 +54,11 @@
     private String songSheetId;
     private boolean createJump;
     private String pageTitle;
+    /**
+     * The complete item whose submission is still pending, or null when none is. It is released
+     * only on failure: after a success the screen finishes and must not submit again.
+     */
+    private MenuItem submittingItem;
 
     /**
      * Started for a result with REQUEST_CODE_UPDATE, so the caller receives the new title under
@@ -89,18 +96,45 @@
 
     /**
      * Empty input only shows a toast and sends nothing. A type other than TYPE_CREATE or
-     * TYPE_UPDATE submits nothing.
-     */
-    private void submitContent() {
+     * TYPE_UPDATE submits nothing. Neither case disables the complete item, because no callback
+     * would enable it again. While a submission is pending, further calls are ignored.
+     */
+    private void submitContent(MenuItem completeItem) {
+        // The menu may have been rebuilt with an enabled item, so the disabled state alone is not
+        // relied on.
+        if (submittingItem != null) {
+            return;
+        }
         String content = contentView.getContent();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show(this, getString(R.string.profile_edit_content_null_tip));
             return;
         }
         if (type == TYPE_CREATE) {
+            beginSubmit(completeItem);
             getPresenter(SongSheetEditPresenter.class).createSongSheet(content);
         } else if (type == TYPE_UPDATE) {
+            beginSubmit(completeItem);
             getPresenter(SongSheetEditPresenter.class).updateSongSheet(content, songSheetId);
+        }
+    }
+
+    /**
+     * Must run before the presenter is called, so that a failure reported immediately still
+     * releases the item.
+     */
+    private void beginSubmit(MenuItem completeItem) {
+        submittingItem = completeItem;
+        submittingItem.setEnabled(false);
+    }
+
+    /**
+     * Lets the user submit again after a failure.
+     */
+    private void endSubmit() {
+        if (submittingItem != null) {
+            submittingItem.setEnabled(true);
+            submittingItem = null;
         }
     }
 
@@ -156,7 +190,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the complete item submits; every other item falls through to the base class.
         if (item.getItemId() == R.id.item_complete) {
-            submitContent();
+            submitContent(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,15 +213,18 @@
     }
 
     /**
-     * Shows the update error text. onCreateFailed does the same for creation errors.
+     * Enables the complete item again and shows the update error text. onCreateFailed does the
+     * same for creation errors.
      */
     @Override
     public void onUpdateFailed(String error) {
+        endSubmit();
         ToastUtils.show(this, error);
     }
 
     @Override
     public void onCreateFailed(String error) {
+        endSubmit();
         ToastUtils.show(this, error);
     }
 }
